In the notification feed, which parts a row shows and what a tap on it does are decided by lists of event types written out again at each place that needs them. The list for the right-hand image appears twice, and so does the list for opening photo comments. The gift, thanks and add-photo buttons test one condition to appear and repeat it when tapped. Nothing keeps these copies in step, so a new event type can easily end up half supported. Each grouping should be stated once and used everywhere, with every row looking and behaving exactly as it does today.

The event setter in EventViewHolder decides almost everything about a row from event.eventType, and it does so by building a list inline and calling contains on it. The eight types that show rightImageLayout are written out in one condition, and the same eight types are written out again in the condition that loads event.photoUrl into rightImageTarget. Only a comment says that the two are meant to match, and nothing enforces it.

The click handlers repeat the pattern. The six types that lead to openPhotoComments are listed in the listener of rightImageView and again in the listener of itemView. The three buttons have a smaller version of the same problem: giftButton is shown for BirthDay and its listener tests for BirthDay again, addPhotoButton does the same with PhotoBlocked, and thanksButton repeats the pair of NewGift and a sender who is not anonymous.

The cost appears when somebody adds an event type or moves one between groups. Suppose a new type concerns a photo and is added only to the condition that shows the layout. The row then shows a right-hand image area whose image is never loaded for that event, and because holders are recycled, it can still hold the picture of an earlier event. If the type is missing from one of the two tap lists, tapping the image and tapping the row do different things. Neither mistake fails to compile.

I want each grouping to have one definition. The natural form is a few sets in a private companion object: vote types, photo comment types and feed comment types as the small groups, with the larger ones built from them. PHOTO_TYPES is votes plus photo comments, RIGHT_IMAGE_TYPES adds PhotoBlocked and NewGift, and COMMENT_TYPES joins photo comments and feed comments. Building the large groups from the small ones also records why they overlap, which the flat lists do not.

Each sum has to match the list it replaces. Votes contribute two types and photo comments four, which gives the six types of the tap lists. Adding PhotoBlocked and NewGift gives the eight types of the right-image lists. Photo comments plus the two feed comment types give the six types for which indicatorCommentView is visible. The order of the elements differs in places, but only membership is tested, so the order has no effect.

Sets alone do not solve the button problem, because those conditions are not all plain membership tests. For that I use small read-only properties on the view holder, such as canSendGift and canSendThanks, and both the visibility and the listener ask the same property. The properties must have getters instead of stored values. A listener reads event at click time, and a getter does the same, so it answers for the event that is bound when the user taps.

I considered a table with one entry per event type, holding a flag for each part of the row. It would also put the decisions in one place, but most entries would be rows of false values, and the thanks button would still need the anonymity check outside the table. Named groups say the same thing more briefly and stay close to the conditions that exist now.

I also considered dropping the checks inside the button listeners, since a view that is GONE receives no touches. A click can still be triggered from code, though, and the present guards cover that case. Keeping them costs one short condition each once the condition has a name, so I keep them.

The visibility code itself is long because every condition has an explicit VISIBLE branch and an explicit GONE branch. Both outcomes are necessary, because a recycled holder would otherwise keep a view from its previous event. A small showIf extension that always assigns one of the two values keeps that guarantee and makes it impossible to forget the GONE half. The existing comment about recycling stays, reworded to fit.

The vote indicators need some care because their conditions are nested. Today a PhotoVote with the message "+5" makes rightImageLayout and indicator5View visible and sets indicator1View and indicatorCommentView to GONE. Under the new conditions the type is a vote and the message equals "+5", so the four results are the same. A PhotoComment whose message happens to be "+5" reaches the outer else today and shows neither vote indicator. It still shows neither, because the vote test comes first in the conjunction.

A second example is an anonymous NewGift. At present rightImageLayout is visible, thanksButton is GONE, and tapping the row does nothing, since the type is in none of the tap groups and the last branch requires a sender who is not anonymous. With the new properties showsRightImage is true, canSendThanks is false and opensPhoto is false, so the row ends in the same state. With a named sender canSendThanks becomes true, and a tap on the button still calls openGiftSelect with 255.

The order of the work in the setter should not move. For NewGift the ic_gifts drawable is set first and the photo load follows, so the drawable probably serves as a placeholder until the photo arrives. I leave that block where it is and change only the condition of the load. In the item listener the order of the branches also stays, because the anonymity check must remain the last resort after the status, feed and photo branches.

Nothing changes for callers. EventsAdapter takes an EventsItemAdapterCallback as a parameter, and the constructor and class name stay as they are. The companion object and the new holder members are private, so they add nothing to the surface other files can use. A small side benefit is that the groups are created once instead of on every bind and every tap, but that is not the reason for the work.

A test should pin the mapping from type to visible views before and after. It would bind one event of each type and check the layout, the three indicators, the photo list and the three buttons, with votes tried for "+1", "+5" and some other message. NewGift needs both an anonymous and a named sender. It should also rebind a single holder from PhotoBlocked to StatusComment and check that addPhotoButton and rightImageLayout return to GONE. For taps, it is enough to check that the right image and the row both call openPhotoComments for all six photo types, and that PhotoBlocked and NewGift do not.

@@ -40,6 +40,25 @@
 class EventsItemAdapterCallback(private val eventsFragment: EventsFragment) : AdsRecyclerAdapter.ItemAdapterCallback() {
 
     /**
+     * Groups of event types that share a part of the row or a tap action. The larger groups are
+     * built from the smaller ones, so a type added to a small group reaches every place it affects.
+     */
+    private companion object {
+        val VOTE_TYPES = setOf(PhotoVote, AlbumPhotoVote)
+        val PHOTO_COMMENT_TYPES = setOf(PhotoComment, AlbumPhotoComment, PhotoCommentReply, AlbumPhotoCommentReply)
+        val FEED_COMMENT_TYPES = setOf(FeedComment, FeedCommentReply)
+
+        // Events about a photo whose comments can be opened.
+        val PHOTO_TYPES = VOTE_TYPES + PHOTO_COMMENT_TYPES
+
+        // PhotoBlocked and NewGift show an image too, but have no photo comments to open.
+        val RIGHT_IMAGE_TYPES = PHOTO_TYPES + setOf(PhotoBlocked, NewGift)
+
+        // Events marked with the comment indicator.
+        val COMMENT_TYPES = PHOTO_COMMENT_TYPES + FEED_COMMENT_TYPES
+    }
+
+    /**
      * Both fields hold the same activity and use requireActivity, so this callback must be built
      * while the fragment is attached, or construction throws.
      */
@@ -122,6 +141,30 @@
         private val indicator1View: View = itemView.findViewById(R.id.indicator1View)
         private val indicator5View: View = itemView.findViewById(R.id.indicator5View)
         private val indicatorCommentView: View = itemView.findViewById(R.id.indicatorCommentView)
+
+        /**
+         * What the bound event shows and allows. These are getters, so a click listener that asks
+         * them gets the answer for the event bound at click time.
+         */
+        private val showsRightImage: Boolean
+            get() = event.eventType in RIGHT_IMAGE_TYPES
+
+        private val opensPhoto: Boolean
+            get() = event.eventType in PHOTO_TYPES
+
+        private val canSendGift: Boolean
+            get() = event.eventType == BirthDay
+
+        // An anonymous sender cannot be thanked.
+        private val canSendThanks: Boolean
+            get() = event.eventType == NewGift && !event.anonymous
+
+        private val canAddPhoto: Boolean
+            get() = event.eventType == PhotoBlocked
+
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
 
         /**
          * The initializer does not run the setter, so nothing is bound until the first
@@ -214,71 +257,31 @@
 
                 putDateView.setDateTime(event.putTime)
 
-                // Each visibility below is set in both branches because holders are recycled, and
-                // a view left visible from a previous event would otherwise stay visible.
-                if (listOf(PhotoBlocked, PhotoVote, AlbumPhotoVote, NewGift, PhotoComment, AlbumPhotoComment, PhotoCommentReply, AlbumPhotoCommentReply).contains(event.eventType)) {
-                    rightImageLayout.visibility = View.VISIBLE
-                } else {
-                    rightImageLayout.visibility = View.GONE
-                }
-
-                if (listOf(PhotoVote, AlbumPhotoVote).contains(event.eventType)) {
-                    // The vote value arrives as the message text; only the exact strings "+1" and
-                    // "+5" show an indicator, and any other message shows neither.
-                    if (event.message == "+1") {
-                        indicator1View.visibility = View.VISIBLE
-                    } else {
-                        indicator1View.visibility = View.GONE
-                    }
-                    if (event.message == "+5") {
-                        indicator5View.visibility = View.VISIBLE
-                    } else {
-                        indicator5View.visibility = View.GONE
-                    }
-                } else {
-                    indicator1View.visibility = View.GONE
-                    indicator5View.visibility = View.GONE
-                }
-
-                if (listOf(AlbumPhotoComment, AlbumPhotoCommentReply, FeedComment, FeedCommentReply, PhotoComment, PhotoCommentReply).contains(event.eventType)) {
-                    indicatorCommentView.visibility = View.VISIBLE
-                } else {
-                    indicatorCommentView.visibility = View.GONE
-                }
-
-                if (event.eventType == AddedPhotos) {
-                    photosRecyclerView.visibility = View.VISIBLE
-                } else {
-                    photosRecyclerView.visibility = View.GONE
-                }
-
-                if (event.eventType == BirthDay) {
-                    giftButton.visibility = View.VISIBLE
-                } else {
-                    giftButton.visibility = View.GONE
-                }
-
-                // Anonymous gifts hide the thanks button, matching the check repeated in its click
-                // listener.
-                if (event.eventType == NewGift && !event.anonymous) {
-                    thanksButton.visibility = View.VISIBLE
-                } else {
-                    thanksButton.visibility = View.GONE
-                }
-
-                if (event.eventType == PhotoBlocked) {
-                    addPhotoButton.visibility = View.VISIBLE
-                } else {
-                    addPhotoButton.visibility = View.GONE
-                }
+                // Each visibility below is set on every bind because holders are recycled, and a
+                // view left visible from a previous event would otherwise stay visible.
+                rightImageLayout.showIf(showsRightImage)
+
+                // The vote value arrives as the message text; only the exact strings "+1" and
+                // "+5" show an indicator, and any other message shows neither.
+                val isVote = event.eventType in VOTE_TYPES
+                indicator1View.showIf(isVote && event.message == "+1")
+                indicator5View.showIf(isVote && event.message == "+5")
+                indicatorCommentView.showIf(event.eventType in COMMENT_TYPES)
+
+                photosRecyclerView.showIf(event.eventType == AddedPhotos)
+
+                // The click listeners of these buttons check the same properties.
+                giftButton.showIf(canSendGift)
+                thanksButton.showIf(canSendThanks)
+                addPhotoButton.showIf(canAddPhoto)
 
                 if (event.eventType == NewGift) {
                     rightImageView.setImageResource(R.drawable.ic_gifts)
                 }
 
-                // Uses the same type list as the right-image layout, so the photo is loaded
+                // Uses the same property as the right-image layout, so the photo is loaded
                 // exactly when that layout is visible.
-                if (listOf(PhotoBlocked, PhotoVote, AlbumPhotoVote, NewGift, PhotoComment, AlbumPhotoComment, PhotoCommentReply, AlbumPhotoCommentReply).contains(event.eventType)) {
+                if (showsRightImage) {
                     rightImageTarget.load(event.photoUrl.toSmall())
                 }
 
@@ -302,25 +305,25 @@
                 rightImageView.setOnClickListener {
                     // PhotoBlocked and NewGift also show this image, but tapping it does nothing
                     // for them.
-                    if (listOf(PhotoVote, AlbumPhotoVote, PhotoComment, AlbumPhotoComment, PhotoCommentReply, AlbumPhotoCommentReply).contains(event.eventType)) {
+                    if (opensPhoto) {
                         transitionManager.openPhotoComments(activity, event.profileIdTo, event.sourceId, event.albumId)
                     }
                 }
 
                 giftButton.setOnClickListener {
-                    if (event.eventType == BirthDay) {
+                    if (canSendGift) {
                         transitionManager.openGiftSelect(activity, event.profileIdFrom, 255)
                     }
                 }
 
                 addPhotoButton.setOnClickListener {
-                    if (event.eventType == PhotoBlocked) {
+                    if (canAddPhoto) {
                         transitionManager.openUploadingPhotos(activity, event.albumId)
                     }
                 }
 
                 thanksButton.setOnClickListener {
-                    if (event.eventType == NewGift && !event.anonymous) {
+                    if (canSendThanks) {
                         transitionManager.openGiftSelect(activity, event.profileIdFrom, 255)
                     }
                 }
@@ -333,9 +336,9 @@
                         transitionManager.openOwnerStatusCommentsList(activity)
                     } else if (event.eventType == StatusCommentReply) {
                         transitionManager.openStatusCommentList(activity, event.profileIdFrom)
-                    } else if (listOf(FeedComment, FeedCommentReply).contains(event.eventType)) {
+                    } else if (event.eventType in FEED_COMMENT_TYPES) {
                         transitionManager.openFeedPost(activity, event.sourceId)
-                    } else if (listOf(PhotoVote, AlbumPhotoVote, PhotoComment, AlbumPhotoComment, PhotoCommentReply, AlbumPhotoCommentReply).contains(event.eventType)) {
+                    } else if (opensPhoto) {
                         transitionManager.openPhotoComments(activity, event.profileIdTo, event.sourceId, event.albumId)
                     } else if (!event.anonymous) {
                         transitionManager.openProfile(activity, event.profileIdFrom)
